The folder browser works out which file a tapped row means by taking the row's text and joining it to a separately kept "current folder". The special ".." row is recognised by comparing its text. Correctness therefore depends on two pieces of state always agreeing, and on no real name ever matching the ".." label. Each row should instead carry the file or folder it stands for, so that a tap returns exactly what was listed. What the user sees, the returned path and the saved config file must not change.

Today the list is backed by a plain list of strings, `names`, shared with an `ArrayAdapter<String>`. `show` fills it with `PARENT` for any folder other than `root`, then adds the name of each listed folder and each wanted file. It also records the folder in the `currentDir` field. When a row is tapped, the click handler reads the string back. If that string equals `PARENT` it takes `currentDir.getParentFile()`. Otherwise it builds `new File(currentDir, name)`. The comment in the handler states the weakness plainly: `currentDir` and `names` must describe the same folder.

That is a duplication of knowledge. `show` already holds the exact `File` objects from `dir.listFiles()`, and it knows which folder the ".." row leads to. It throws both away, keeps only the labels, and the handler rebuilds the same information from two loosely linked fields. The label does two jobs, display text and lookup key, and the ".." row is found only by a string comparison with a display constant.

I want each row to hold its label and its `File` together, and the handler to take that `File` directly. The simplest way is a small private nested class, `Entry`, with a `label` and a `file`. Its `toString` returns the label, because `ArrayAdapter` displays `toString()` of each item in `simple_list_item_1`. The adapter becomes `ArrayAdapter<Entry>` over an `entries` list, and the `names` list goes away.

Another option is to keep `names` for display and add a parallel `List<File>` filled alongside it. That replaces one pair of state that must agree with another pair, only closer together. A single list of entries keeps label and target in one object, so the two cannot drift. Keeping `currentDir` and only changing how ".." is found would leave the main coupling in place.

Once the ".." entry carries `dir.getParentFile()`, `currentDir` has no remaining reader. The handler no longer needs it, and `show` already has `dir` for the title and the root check. I drop the field. It is private, so `FileChooser2` cannot depend on it. The protected fields that `FileChooser2` sets before calling `super.onCreate` (`extensionsExtra`, `resultExtra`, `configName`) stay as they are.

The handler still calls `chosen.isDirectory()` at tap time instead of remembering it from listing time. That keeps the present behaviour: a folder opens with `show` and anything else goes to `choose`. `choose` is untouched, so the config file name built from `OtaSollavelStartUpdate.OTAmode` and `configName`, the line written to it, and the `resultExtra` extra all stay byte for byte the same.

Here is an example. Browse to `Download` under external storage, say `/storage/emulated/0/Download`, which holds `fw.bin` and `fw.hex`, with the filter `[".bin"]`. Today `names` is `["..", "fw.bin"]`. Tapping position 1 gives `new File(currentDir, "fw.bin")`, which is `/storage/emulated/0/Download/fw.bin`. With the change, `entries` holds `("..", /storage/emulated/0)` and `("fw.bin", /storage/emulated/0/Download/fw.bin)`. The second file is the very object `listFiles` returned, which `File` builds the same way from the folder and the name. The returned path is identical. Tapping position 0 gives `/storage/emulated/0` in both versions, since that was `currentDir.getParentFile()` before and is `dir.getParentFile()` now, taken from the same folder.

At the root nothing changes. `show(root)` adds no ".." entry, because the `!dir.equals(root)` test stays, so the first row is the first listed child, as today. The parent of a first-level folder is a `File` whose path equals the root's, so tapping ".." from there still leads to `show` with a `File` equal to `root`, and no ".." appears. `getParentFile()` could only be null for a path with no parent segment. Since the root never gets a ".." row, browsing never climbs above it, so that null cannot reach the handler any more than it could before.

An unreadable folder still makes `listFiles` return null. The list then holds only the ".." entry, or nothing at the root, and the existing comment remains true. Sorting still runs on the `File[]` before entries are built, so row order is unchanged. The labels are still `f.getName()` and `PARENT`, so the user sees the same text.

The header comment at the top of the file describes `show` refilling "the shared names list" and the click handler mapping a row back "through currentDir". Both statements become false, so I rewrite that sentence to describe entries that carry their own `File`. The comment inside the click handler about keeping `currentDir` and `names` in step also goes, replaced by one saying the row carries its target. No new imports are needed: `File`, `List` and `ArrayList` are already imported, and `Arrays` is still used for sorting.

A test should pin down three things. Tapping each listed row passes `choose` or `show` the same absolute path as before, for a file, a subfolder and "..". The root shows no ".." row. The `fileSelected` result, or whatever `resultExtra` a subclass sets, and the `FLOW<mode><configName>.config` content are unchanged. It is also worth checking that the list displays the labels and not a default object string, which confirms `toString` is what the adapter renders.

The caller that starts this activity with an intent for `FileChooser.class`, and the `FileChooser2` subclass that calls `super.onCreate`, see no difference. Nothing public or protected changes, and the result contract is the same.

@@ -1,9 +1,9 @@
 /*
  * A folder browser that starts at external storage and returns the chosen file's absolute path as
- * the activity result. show refills the shared names list and refreshes the adapter. The click
- * handler maps a row back to a File through currentDir, opening folders with show and passing
- * files to choose. The config file that choose writes is named from OtaSollavelStartUpdate.OTAmode
- * as it stands at that moment.
+ * the activity result. show refills the shared entries list, each row holding its label and the
+ * File it stands for, and refreshes the adapter. The click handler takes the row's File as it is,
+ * opening folders with show and passing files to choose. The config file that choose writes is
+ * named from OtaSollavelStartUpdate.OTAmode as it stands at that moment.
  */
 package com.sollavel.FileChooser;
 
@@ -44,10 +44,28 @@
      * The top of browsing: show adds no '..' row here, so the user cannot climb above it.
      */
     private final File root = Environment.getExternalStorageDirectory();
-    private File currentDir;
     private List<String> extensions;
-    private final List<String> names = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private final List<Entry> entries = new ArrayList<Entry>();
+    private ArrayAdapter<Entry> adapter;
+
+    /**
+     * One row of the list: the text shown and the File it opens or returns. ArrayAdapter shows
+     * toString, so the label is all the user sees; the '..' row carries the parent folder itself.
+     */
+    private static final class Entry {
+        final String label;
+        final File file;
+
+        Entry(String label, File file) {
+            this.label = label;
+            this.file = file;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +75,14 @@
         extensions = getIntent().getStringArrayListExtra(extensionsExtra);
 
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                // The '..' row maps to the parent; any other name is resolved under the folder now
-                // shown, so currentDir and names must describe the same folder.
-                File chosen = name.equals(PARENT) ? currentDir.getParentFile() : new File(currentDir, name);
+                // Each row carries its own File, the '..' row included, so nothing is rebuilt
+                // from the folder shown or from the label.
+                File chosen = entries.get(position).file;
                 if (chosen.isDirectory()) {
                     show(chosen);
                 } else {
@@ -78,11 +95,10 @@
     }
 
     private void show(File dir) {
-        currentDir = dir;
         setTitle(dir.getPath());
-        names.clear();
+        entries.clear();
         if (!dir.equals(root)) {
-            names.add(PARENT);
+            entries.add(new Entry(PARENT, dir.getParentFile()));
         }
         // listFiles gives null for a folder that cannot be read; the list then holds only '..', or
         // nothing at the root.
@@ -91,7 +107,7 @@
             Arrays.sort(files);
             for (File f : files) {
                 if (f.isDirectory() || wanted(f.getName())) {
-                    names.add(f.getName());
+                    entries.add(new Entry(f.getName(), f));
                 }
             }
         }
